The clock direction check judges one run by several different readings of the time, so it can announce that time moves forward when the last reading is actually behind the start. Make each run's message follow from one consistent comparison, with the three texts unchanged.

checkClockDirection stores start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached without any reading that is known to be later than start. The branches read like a three-way comparison of two numbers, but up to three numbers are involved. The Javadoc describes this as a property of the method, though it only makes the outcome harder to reason about.

Take start 500, a second reading of 500 and a third of 499, because the clock is set back in between. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the latest reading is behind start. With a single later reading of 500, it prints "Time stood still!", which is true of the pair it compares. With start 500 and a later reading of 499, both forms print "Time travelling, woo hoo!".

I take the second reading once into now and leave the choice of text to a small static method, clockMessage, that receives both values. Just adding a local and keeping the printing branches would also cure the inconsistency, but the three println calls would stay repeated and the choice would still depend on the real clock. Passing both numbers in separates reading from deciding. I keep the method package-private so that a test in the same package can call it without widening the public surface.

One difference is noticeable: if the millisecond ticks over only after the second reading, say 500, 500 and then 501, today's code prints the forward message, while the new code prints "Time stood still!". That message may therefore appear a little more often, which is right for the readings taken. The Javadoc has to change, since its remark about separate readings becomes false. A test should pin clockMessage for 500 with 499, 500 and 501, expecting the time-travel, stood-still and forward texts in turn.

@@ -33,20 +33,15 @@
     }
 
     /**
-     * Reads the clock once for start and again inside each condition, so the less-than and
-     * equality tests use different readings. Example: if the clock is set back between reads,
-     * start 500 and second read 499 print the time-travel message.
+     * Reads the clock twice and prints the message that fits this one pair of readings. Example:
+     * if the clock is set back between reads, start 500 and second read 499 print the
+     * time-travel message.
      */
     public void checkClockDirection() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -350,4 +345,14 @@
             i++;
         }
     }
+
+    static String clockMessage(final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
